In the prescription template price list, emptying a price field does not undo the edit. Deleting a price one character at a time leaves the last remaining digit recorded as the new price, and a lone "." records 0, so a template can end up with a price nobody meant. An emptied field, or text that is not a number, should leave the template at its stored price and out of the edited prices handed to the host. The row should show which price then applies. A typed 0 must still count as a deliberate price.

The price field's text listener writes to mapEditedTemplate only when the text is not empty. Each intermediate state of the field therefore counts as an edit, except the one in which the user has wiped it. The map keeps whatever was last non-empty, and nothing in the listener ever takes a name out again. From the user's side the field is blank, but from the adapter's side a price has been entered.

Take a template whose stored price is 30.0, and suppose the field shows "30.00". Backspacing through it gives "30.0", "30." and "30", which all parse to 30.0, then "3", which records 3.0, and then "", which is skipped. The map now says 3.0 for that name. If the row is bound again, the recorded price wins over the stored one, so the user comes back to a price of 3 that was never intended.

The second case is text that does not parse. The local price starts at 0, the NumberFormatException is caught and its trace printed, and the put that follows still runs with 0. A single "." therefore records a free prescription. That is harmless on the way to ".5", because the next keystroke replaces it with 0.5, but it is wrong if the user stops there.

Both cases need the same rule: the map holds a name only while the last text typed for it is a readable price. Empty or unreadable text takes the name out, and the stored price applies again. With the 30.0 template, the walk down to "3" still records 3.0 for a moment, but the final "" removes it. Typing "45" afterwards records 4.0 and then 45.0, as it does now.

I consider keeping the blank state as a recorded value, for instance a null or a zero under the name. Zero is already a legitimate price, and a null in a HashMap of Double would probably break whichever host code unboxes the values. The host fetches that map through getEditedTemplate and presumably treats a missing name as an untouched template, so absence is the natural way to say there is no edit. The signature and the live map stay as they are, though the map can now shrink as well as grow. I still want to check that the host copes with a map that has become empty again.

A blank field on its own does not tell the user that the old price is back in force. The field's hint is a good place to say so, because it is visible exactly while the text is empty and can never be mistaken for input. When there is no edit and the stored price is not zero, I put the formatted stored price there. The hint the layout supplies, if it has one, is remembered when the row is created, so it can be put back.

Zero needs care here. Binding shows an empty field for a price of 0, including a 0 the user typed. If the hint always showed the stored price, a template deliberately set to 0 would come back blank with 30.00 behind it, which says the opposite of what is recorded. So the hint depends on whether the map contains the name: with a recorded price the layout's own hint returns, and only an unedited template shows its stored amount.

The new rule also collides with something the adapter does itself. On focus, a field reading exactly "0.00" is emptied so that the user can type at once, and that is safe today only because the listener ignores empty text. Once empty text means the edit is dropped, merely tapping into a field where someone has typed "0.00" would throw that price away. Writes that come from the adapter have to be told apart from typing.

I do that with a mark on the row holder that is set around the adapter's own setText calls, and the text listener returns at once while it is set. Detaching and reattaching the listener would be the alternative, and binding already detaches the previous one. But a focus callback can arrive during binding, when the old listener is detached and the new one does not exist yet, and reattaching at that point would bring the old row's listener back. The mark has no such ordering trap.

Unreadable text raises one more display question. After "." the stored price applies, yet the field would go on showing "." after the user moves to another row, and the hint stays hidden because the field is not empty. When focus leaves a field whose text is neither empty nor a price, I show the effective price again. For the 30.0 example, "." is dropped from the map as it is typed, and the field reads "30.00" once focus goes. That write carries the mark too, otherwise restoring the text would itself be recorded as an edit of 30.0.

This means the logic that chooses between the edited and the stored price is needed both when a row is bound and when focus leaves it, so it moves out of getView into a method working on the holder. The holder also carries its current template. A recycled row can lose focus in the middle of binding, while the listener from its previous row is still attached, and reading the template from the holder ensures that the price shown belongs to the row now being bound.

Parsing gets a single method with null for empty or unreadable text, shared by the text listener and the focus listener so that they cannot disagree. It keeps Double.valueOf, so every text that parses today yields the same number. The stack trace goes, since a half-typed number is an ordinary step and not a fault. If formatMoney puts grouping separators into large amounts, which I would check, such text now leads to the stored price and not to 0 when the user edits it in place.

Templates that share a name still share one entry, because the map is keyed by name. Clearing the field of one therefore drops the edit for both, just as typing in one already sets the price for both. Separating them would need a different key, and the host receives the names as keys, so I leave that alone and only make the class comment say when a name leaves the map. The comment in getEditedTemplate also becomes false under the new rule and has to change.

A test should pin down the map after each sequence on a template stored at 30.0: deleting down to "" leaves no entry, "." leaves no entry, ".5" gives 0.5 and "0" gives 0.0. It should also check that focusing a field with a typed "0.00" empties the text but keeps the 0.0 entry. For the display, an emptied field should carry the stored price as its hint, a recorded 0 should not, and leaving a field on "." should bring the stored price back without creating an entry.

@@ -2,7 +2,9 @@
  * Lists prescription templates for editing, each showing a name, a remark and an editable price.
  * Typed prices never change the Prescription objects. They go into mapEditedTemplate, keyed by
  * template name, and that map overrides the stored price whenever a row is bound, so two templates
- * with the same name share one edited price. Tapping a remark stores the row in mEditTemplate and
+ * with the same name share one edited price. Emptying a field, or typing text that is not a number,
+ * takes the name out of the map again, so the stored price applies; the hint of an emptied field
+ * shows that price. Tapping a remark stores the row in mEditTemplate and
  * starts ChangeInfoInputAty for result through the hosting CB5_RPTempEditActivity, which the
  * context must be. The host reads the results through getEditedTemplate, getEditTemplate and
  * getDatas.
@@ -75,7 +77,7 @@
 
 	/** 返回修改过的项目名称与价格 **/
 	public HashMap<String, Double> getEditedTemplate() {
-		// The live map is returned; it holds only names whose field was given non-empty text.
+		// The live map is returned; it holds only names whose last typed text is a readable price.
 		return mapEditedTemplate;
 	}
 
@@ -100,6 +102,7 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.cb5_template_tv_name);
 			holder.tvInstruction = (TextView) convertView.findViewById(R.id.cb5_template_tv_instr);
 			holder.etPrice = (EditText) convertView.findViewById(R.id.cb5_template_et_price);
+			holder.priceHint = holder.etPrice.getHint();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -113,24 +116,8 @@
 		holder.tvName.setText(template.getName());
 		holder.tvInstruction.setText(template.getRemarks());
 		
-		//是否编辑过，如果编辑过就使用编辑的
-		Double editedPrice = mapEditedTemplate.get(template.getName());
-		double price;
-		// A price typed earlier wins over the template's stored price, so scrolling a row away and
-		// back keeps the user's edit.
-		if(null!=editedPrice){
-			price = editedPrice;
-		}else{
-			price = template.getPrice();
-		}
-		// This is true for any nonzero price; a price of 0.0 shows an empty field rather than a
-		// formatted zero.
-		if(0-price!=0){
-			//设置价格
-			holder.etPrice.setText(CommonUtils.formatMoney(price));
-		}else{
-			holder.etPrice.setText("");
-		}
+		holder.template = template;
+		showPrice(holder);
 		
 		// Rebinding resets focus, so the focused row gets focus back with the cursor at the end.
 		if(focusPos==position){
@@ -151,10 +138,16 @@
 					if(priceStr==null){
 						return;
 					}
-					// Exact "0.00" is cleared on focus so the user can type at once; the watcher
-					// ignores empty text, so the map is not changed.
+					// Exact "0.00" is cleared on focus so the user can type at once; this is not
+					// the user's typing, so the map is not changed.
 					if(priceStr.equals("0.00")){//文本内容是0.00时获得焦点清空
-						et.setText("");
+						setPriceText(holder, "");
+					}
+				}else{
+					// Text such as "." is not left standing; the price that applies is shown.
+					CharSequence text = holder.etPrice.getText();
+					if(!TextUtils.isEmpty(text)&&null==parsePrice(text)){
+						showPrice(holder);
 					}
 				}
 			}
@@ -163,17 +156,18 @@
 		holder.priceWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the field records nothing and keeps the last value, while text that
-				// will not parse, such as ".", records 0 for that name.
-				if(!TextUtils.isEmpty(s)){
-					double price = 0;
-					try {
-						price = Double.valueOf(s.toString());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+				if(holder.isAdapterWriting){
+					return;
+				}
+				// Clearing the field, or text that will not parse, such as ".", drops the edit
+				// for that name, so a digit left over from deleting is not kept as a price.
+				Double price = parsePrice(s);
+				if(null!=price){
 					mapEditedTemplate.put(template.getName(), price);
-				}
+				}else{
+					mapEditedTemplate.remove(template.getName());
+				}
+				showPriceHint(holder);
 			}
 			
 			@Override
@@ -216,7 +210,60 @@
 		EditText etPrice;
 		/** 当前绑定在金额输入框上的监听 **/
 		TextWatcher priceWatcher;
-	}
+		/** 当前绑定的模板 **/
+		Prescription template;
+		/** 布局中金额输入框原有的提示文字 **/
+		CharSequence priceHint;
+		/** adapter自身正在写入金额，此时的文本变化不算编辑 **/
+		boolean isAdapterWriting;
+	}
+
+	/** 显示当前生效的价格，编辑过就使用编辑的，否则使用原价 **/
+	private void showPrice(ViewHolder holder) {
+		// A price typed earlier wins over the template's stored price, so scrolling a row away and
+		// back keeps the user's edit.
+		Double editedPrice = mapEditedTemplate.get(holder.template.getName());
+		double price;
+		if(null!=editedPrice){
+			price = editedPrice;
+		}else{
+			price = holder.template.getPrice();
+		}
+		// A price of 0.0 shows an empty field rather than a formatted zero.
+		setPriceText(holder, price!=0 ? CommonUtils.formatMoney(price) : "");
+		showPriceHint(holder);
+	}
+
+	/** 写入金额文本，不计入编辑记录 **/
+	private void setPriceText(ViewHolder holder, CharSequence text) {
+		holder.isAdapterWriting = true;
+		holder.etPrice.setText(text);
+		holder.isAdapterWriting = false;
+	}
+
+	/** 没有编辑记录时，用提示文字显示仍然生效的原价 **/
+	private void showPriceHint(ViewHolder holder) {
+		double price = holder.template.getPrice();
+		// A recorded 0 also shows an empty field, so the stored price must not appear behind it.
+		if(price==0||mapEditedTemplate.containsKey(holder.template.getName())){
+			holder.etPrice.setHint(holder.priceHint);
+		}else{
+			holder.etPrice.setHint(CommonUtils.formatMoney(price));
+		}
+	}
+
+	/** 解析输入的金额，为空或无法解析时返回null **/
+	private static Double parsePrice(CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Double.valueOf(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 设置当前正在编辑的模板
 	 * @param currEditTemplate 当前编辑的模板
